A publish hands back a count, a list of error strings and a flag for the bundle. A caller cannot tell which of the chosen items failed, which were already in the folder, or which went up without being listed because the folder's index could not be written. Please have the result account for every chosen item by kind and id: what became of it, where it stands, how many bytes went up and which error concerns it. The ids worth sending again should be easy to get. This also applies when the connection fails. The existing count, error texts and their order must stay as they are.

`PublishResult` holds three things today: `uploaded`, `errors` and `bundleUploaded`. The count says how many items went through and the strings say what went wrong, but nothing ties either of them to an item. A caller that wants to retry only the failures, or mark rows in a picker, would have to parse text such as a title followed by a colon. Titles need not be unique, so even that would be unreliable.

The count also mixes two cases. In the loop, `send` runs only when `remote[rel]?.md5` differs from `o.md5`, but `uploaded++` runs either way. A map that the folder already lists with the same MD5 therefore counts as uploaded although no bytes moved. I do not want to change what `uploaded` means, because callers may show it, so the distinction has to be reported beside it.

The third gap is the index. When `RemoteIndex.update` fails, one error line names the folder, while every item of that module stays in the count. The files are up there, but a pull finds items through the index, so the new ones will probably be missed. That is neither a success nor an ordinary failure, and it deserves an outcome of its own.

So I give the result a list of item reports. Each report has the kind, the id, the title, an outcome, the path under the module, the bytes sent and the error line that concerns the item. The outcomes are `SENT`, `PRESENT`, `UNLISTED` and `FAILED`. The new list is the last constructor parameter of `PublishResult` and defaults to empty, so any existing construction or destructuring of the three older values still compiles. The signature of `publish` stays untouched, which matters because the peer-to-peer session manager passes its leading arguments by position.

I considered turning `errors` into a structured type instead. That would break whoever reads it as strings, and it would still say nothing about items that were present or sent. Deriving `uploaded` from the reports is also possible, but keeping the existing counter makes it obvious that the number does not change.

`Outgoing` has no id at the moment, only a kind, a title and the file details, so the loop could not report one. I add `id` right after `kind`. Its constructor is called positionally for copied books, linked books, maps and generated files, so all of those calls have to pass the id. `generated` already receives the id to build the file name, so its own callers need no change.

Items that vanish before the send are handled in `outgoing`, which appends lines such as "Book 7 is not on this device" to `errors` and continues. I let it append failed reports instead, each carrying that same line, and `publish` then copies those lines into `errors` immediately after the call. Nothing else is appended between the two steps, so the texts and their order stay the same. These reports have a null title and a null path, because the entity was not usable and never got a place.

A failed connection returns early, before any item is looked up. The result would be misleading if its item list were empty there, so I report every chosen id as failed with the connection message. Books can also be chosen through `categories`, and those ids are worked out inside `outgoing` today. I move that small computation into `chosenBooks` so that both paths agree on which books were meant. The cost is one database read on the failure path when categories are given, which is acceptable.

The index failure needs care. Only items whose outcome is `SENT` and whose kind belongs to the current module become `UNLISTED`. An item that is `PRESENT` was matched through an entry in `remote`, so the folder's index already named it, and a failed write probably leaves that older index in place. Items from modules handled earlier keep their outcome, because `moduleOf(it.kind)` is compared with the module of this round.

Take a map titled "North" with id `m1`, size 5000 and an MD5 that `remote` already holds at its path, together with a book "Guide" with id `b1` whose upload throws an exception with the message "disk full". The present lines give `uploaded` 1 and `errors` with the single line "Guide: disk full". The new lines give exactly those values, plus a report for `m1` with `PRESENT` and 0 bytes, and a report for `b1` with `FAILED` and "Guide: disk full". `unfinished(ShareKind.BOOK)` then returns a set with only `b1`, and `unfinished(ShareKind.MAP)` is empty.

Now let one waypoint `w1` of 300 bytes go up while the index write throws. The present result is `uploaded` 1 and one error line about the folder, with no hint that `w1` is the item affected. The new result keeps both and reports `w1` as `UNLISTED` with 300 bytes and the folder's line as its error. Its id appears in `unfinished`, so another publish sends it again, since the index still does not name it, and gets another chance to write the entry.

Some limits remain. The byte figure is `o.size` as measured before the send, and a linked book whose size cannot be read is measured as 0, so it reports 0 bytes even though it went up. The comment on the report says so. Two books that resolve to the same path still write to that one path, as they do now. I do not solve that here, but both reports carry the same `path`, so a caller can at least notice it.

Cancellation keeps its present behaviour: a `CancellationException` from a send is rethrown, so no result and no reports come back. The bundle is not a chosen item either. It keeps its own flag, and `bytesSent` on the result leaves it out.

A test should use a fake client and pin down each outcome: a fresh item, one already listed with the same MD5, one whose upload fails, one missing from the device, and an index write that fails with both a fresh and an already listed item in the module. It should also check a failed connection with a category chosen, where every book of that category must be reported. In each case it should compare `uploaded` and the exact `errors` list with today's values, since those are what existing callers rely on.

@@ -95,12 +95,61 @@
         val relPath: String?,
     )
 
-    /** What a publish did: the items that could not go, and whether the bundle went up. */
-    data class PublishResult(val uploaded: Int, val errors: List<String>, val bundleUploaded: Boolean)
+    /** What became of one chosen item in a publish. */
+    enum class Outcome {
+        /** Its bytes went up and the folder's index names it. */
+        SENT,
+
+        /** The folder's index named these bytes at its path already, so nothing was sent. */
+        PRESENT,
+
+        /** Its bytes went up, but the folder's index could not be written, so a pull may miss it. */
+        UNLISTED,
+
+        /** It did not go up. */
+        FAILED,
+    }
+
+    /**
+     * The account of one chosen item. [title] is null when the item was not looked up or is gone,
+     * [path] is its place under the module, null when it never got one. [bytesSent] is the size
+     * measured before the send, 0 when that could not be read. [error] is the line of
+     * [PublishResult.errors] that concerns the item.
+     */
+    data class ItemReport(
+        val kind: ShareKind,
+        val id: String,
+        val title: String?,
+        val outcome: Outcome,
+        val path: String? = null,
+        val bytesSent: Long = 0L,
+        val error: String? = null,
+    )
+
+    /**
+     * What a publish did: how many items are in place (sent now or there already), what went
+     * wrong, whether the bundle went up, and the account of every chosen item.
+     */
+    data class PublishResult(
+        val uploaded: Int,
+        val errors: List<String>,
+        val bundleUploaded: Boolean,
+        val items: List<ItemReport> = emptyList(),
+    ) {
+        /** Bytes that went up for the chosen items; the bundle is not counted. */
+        val bytesSent: Long get() = items.sumOf { it.bytesSent }
+
+        /** The ids of [kind] that another publish would have to send again. */
+        fun unfinished(kind: ShareKind): Set<String> = items
+            .filter { it.kind == kind && (it.outcome == Outcome.FAILED || it.outcome == Outcome.UNLISTED) }
+            .map { it.id }
+            .toSet()
+    }
 
     /** One file to send: where it goes under its module, and how to get its bytes. */
     private class Outgoing(
         val kind: ShareKind,
+        val id: String,
         val title: String,
         val relPath: String,
         val md5: String,
@@ -161,9 +210,17 @@
         val client = clientFactory(profile)
         try {
             client.connect(profile).getOrElse {
-                return@withContext PublishResult(0, listOf(it.message ?: "could not connect"), false)
+                val line = it.message ?: "could not connect"
+                val unsent = chosenBooks(categories, docIds).map { id -> notSent(ShareKind.BOOK, id, line) } +
+                    mapIds.map { id -> notSent(ShareKind.MAP, id, line) } +
+                    waypointIds.map { id -> notSent(ShareKind.WAYPOINT, id, line) } +
+                    annotationLayerIds.map { id -> notSent(ShareKind.LAYER, id, line) }
+                return@withContext PublishResult(0, listOf(line), false, unsent)
             }
-            val outgoing = outgoing(workDir, categories, docIds, mapIds, annotationLayerIds, waypointIds, errors)
+            val reports = mutableListOf<ItemReport>()
+            val outgoing = outgoing(workDir, categories, docIds, mapIds, annotationLayerIds, waypointIds, reports)
+            // So far only the items that are not on this device have a report.
+            errors += reports.mapNotNull { it.error }
             var bundleUploaded = false
             if (bundleFile != null) {
                 val tmp = File(workDir, "${System.nanoTime()}-$bundleName")
@@ -191,13 +248,18 @@
                     // Bytes the folder already holds under another name are left where they are.
                     val rel = (if (o.kind == ShareKind.BOOK) leftInPlace(o.sourceRel, o.md5, o.relPath, remote) else null) ?: o.relPath
                     try {
-                        if (remote[rel]?.md5 != o.md5) send(client, o, joinRemotePath(dir, rel))
+                        val present = remote[rel]?.md5 == o.md5
+                        if (!present) send(client, o, joinRemotePath(dir, rel))
                         placed[rel] = SyncIndex.Entry(o.md5, o.size, SyncIndex.kindOf(module), o.title, at = now)
                         uploaded++
+                        reports += if (present) ItemReport(o.kind, o.id, o.title, Outcome.PRESENT, rel)
+                            else ItemReport(o.kind, o.id, o.title, Outcome.SENT, rel, o.size)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        errors += "${o.title}: ${e.message ?: e.javaClass.simpleName}"
+                        val line = "${o.title}: ${e.message ?: e.javaClass.simpleName}"
+                        errors += line
+                        reports += ItemReport(o.kind, o.id, o.title, Outcome.FAILED, rel, error = line)
                     } finally {
                         if (o.generated) o.file?.delete()
                     }
@@ -205,16 +267,34 @@
                 }
                 if (placed.isNotEmpty()) {
                     runCatching { RemoteIndex.update(client, dir, module, workDir, remote) { it.putAll(placed) } }
-                        .onFailure { errors += "${Inventories.where(dir)}: ${it.message ?: it.javaClass.simpleName}" }
+                        .onFailure { e ->
+                            val line = "${Inventories.where(dir)}: ${e.message ?: e.javaClass.simpleName}"
+                            errors += line
+                            // What the index named before is still named there; what just went up is not.
+                            reports.replaceAll {
+                                if (it.outcome == Outcome.SENT && moduleOf(it.kind) == module) {
+                                    it.copy(outcome = Outcome.UNLISTED, error = line)
+                                } else {
+                                    it
+                                }
+                            }
+                        }
                 }
             }
-            PublishResult(uploaded, errors, bundleUploaded)
+            PublishResult(uploaded, errors, bundleUploaded, reports)
         } finally {
             client.disconnect()
         }
     }
 
-    /** The files for the chosen ids; an id that is gone or unreadable becomes an error line. */
+    /** The ids of the chosen books and of those in the chosen [categories], each once. */
+    private suspend fun chosenBooks(categories: Set<String>?, docIds: Set<String>): List<String> {
+        val inCategories = if (categories.isNullOrEmpty()) emptyList()
+            else documentDao.getAllOnce().filter { it.primaryCategoryId in categories }.map { it.id }
+        return (docIds + inCategories).distinct()
+    }
+
+    /** The files for the chosen ids; an id that is gone or unreadable becomes a failed report. */
     private suspend fun outgoing(
         workDir: File,
         categories: Set<String>?,
@@ -222,38 +302,44 @@
         mapIds: Set<String>,
         layerIds: Set<String>,
         waypointIds: Set<String>,
-        errors: MutableList<String>,
+        reports: MutableList<ItemReport>,
     ): List<Outgoing> {
         val out = mutableListOf<Outgoing>()
         val cats = categoryDao.getByModule("LIBRARY").associate { it.id to it.name }
-        val inCategories = if (categories.isNullOrEmpty()) emptyList()
-            else documentDao.getAllOnce().filter { it.primaryCategoryId in categories }.map { it.id }
-        for (id in (docIds + inCategories).distinct()) {
-            val d = documentDao.getById(id)?.takeIf { sendable(it) } ?: run { errors += "Book $id is not on this device"; continue }
+        for (id in chosenBooks(categories, docIds)) {
+            val d = documentDao.getById(id)?.takeIf { sendable(it) }
+                ?: run { reports += notSent(ShareKind.BOOK, id, "Book $id is not on this device"); continue }
             val name = bookName(d)
             val path = bookPath(d, name, d.primaryCategoryId?.let { cats[it] })
-            out += if (d.storageMode == "COPIED") Outgoing(ShareKind.BOOK, d.title, path, d.md5, File(d.filePath).length(), File(d.filePath), sourceRel = d.relativePath)
-                else Outgoing(ShareKind.BOOK, d.title, path, d.md5, bookSize(d) ?: 0L, null, Uri.parse(d.sourceUri), sourceRel = d.relativePath)
+            out += if (d.storageMode == "COPIED") Outgoing(ShareKind.BOOK, d.id, d.title, path, d.md5, File(d.filePath).length(), File(d.filePath), sourceRel = d.relativePath)
+                else Outgoing(ShareKind.BOOK, d.id, d.title, path, d.md5, bookSize(d) ?: 0L, null, Uri.parse(d.sourceUri), sourceRel = d.relativePath)
         }
         for (id in mapIds) {
-            val m = mapPackageDao.getById(id)?.takeIf { File(it.filePath).isFile } ?: run { errors += "Map $id is not on this device"; continue }
-            out += Outgoing(ShareKind.MAP, m.name, File(m.filePath).name, m.md5, File(m.filePath).length(), File(m.filePath))
+            val m = mapPackageDao.getById(id)?.takeIf { File(it.filePath).isFile }
+                ?: run { reports += notSent(ShareKind.MAP, id, "Map $id is not on this device"); continue }
+            out += Outgoing(ShareKind.MAP, m.id, m.name, File(m.filePath).name, m.md5, File(m.filePath).length(), File(m.filePath))
         }
         for (id in waypointIds) {
-            val w = waypointDao.getById(id) ?: run { errors += "Waypoint $id is not on this device"; continue }
+            val w = waypointDao.getById(id)
+                ?: run { reports += notSent(ShareKind.WAYPOINT, id, "Waypoint $id is not on this device"); continue }
             out += generated(workDir, ShareKind.WAYPOINT, w.title, w.id, WaypointSyncArtifact.serialize(w))
         }
         for (id in layerIds) {
-            val l = annotationLayerDao.getById(id) ?: run { errors += "Layer $id is not on this device"; continue }
+            val l = annotationLayerDao.getById(id)
+                ?: run { reports += notSent(ShareKind.LAYER, id, "Layer $id is not on this device"); continue }
             out += generated(workDir, ShareKind.LAYER, l.name, l.id, AnnotationSyncArtifact.serialize(l, annotationDao.getForLayer(l.id)))
         }
         return out
     }
+
+    /** The report of an item that failed before it had a title or a place. */
+    private fun notSent(kind: ShareKind, id: String, error: String): ItemReport =
+        ItemReport(kind, id, null, Outcome.FAILED, error = error)
 
     private fun generated(workDir: File, kind: ShareKind, title: String, id: String, text: String): Outgoing {
         val bytes = text.toByteArray(Charsets.UTF_8)
         val file = File(workDir, "${System.nanoTime()}-${artifactName(id)}").apply { writeBytes(bytes) }
-        return Outgoing(kind, title, artifactName(id), md5(bytes), bytes.size.toLong(), file, generated = true)
+        return Outgoing(kind, id, title, artifactName(id), md5(bytes), bytes.size.toLong(), file, generated = true)
     }
 
     /** A linked book streams from its source: registered as it is on a staging client, else copied up. */
